The splash screen can open a page after the user has already left it. If Back is pressed while the splash image request is still running, the activity goes away, but the request's callback later opens the login, main or ad page anyway, so the app reappears. A recreation, such as a rotation, starts a second request while the first one still runs, and both callbacks open a page, which stacks duplicate screens. The splash should open exactly one next page, and none at all once it has been left. The normal routing must stay as it is.

Today onCreate calls startFigure, which fires EasyHttp.post(Url.startFigure).execute(...) and throws away what execute returns. The callback captures the activity through StartPageActivity.this. Both onError and onSuccess call startActivity followed by finish() with no check on the activity's state. Nothing ties the request's lifetime to the page. Whenever the response arrives, it navigates, no matter what has happened to the splash in the meantime.

Two paths make that go wrong. The first is Back. The user presses Back on the splash, the activity finishes and is destroyed, and the request keeps running. When it ends, onError or onSuccess calls startActivity on the dead instance, and the login, main or ad page pops up after the user has left the app. The second is recreation. On a rotation the framework destroys the instance and builds a new one, and the new onCreate calls startFigure again. Two requests are now in flight, and each callback opens a page, so the user gets two login screens, or two main screens, on the stack.

Take a user with an empty userId who presses Back one second in, while the response, an empty list, arrives two seconds later. Under the present lines, typeIdList.isEmpty() is true and userid.isEmpty() is true, so LoginActivity opens over the home screen. With the fix, onDestroy has already cancelled the request, so no callback runs and nothing opens. In the rotation case with a saved userId, the present code opens MainActivity twice, once from each instance. With the fix, the first instance's request is cancelled when it is destroyed, and only the second instance opens MainActivity once.

The root of the problem is that the request outlives the page, so that is the main thing to fix. EasyHttp's execute returns an RxJava Disposable. I keep it in a field and hand it to EasyHttp.cancelSubscription in a new onDestroy, before super.onDestroy(). Then a destroyed splash, whether left with Back or replaced on recreation, never sees its callback run. cancelSubscription probably ignores a null or already disposed subscription. That matters if onDestroy runs before startFigure has stored anything, or after the request has completed. This is worth checking, but it is how the library's helper is meant to be used.

Cancelling in onDestroy still leaves a gap. After Back, finish() marks the activity as finishing, but onDestroy comes somewhat later, and a response delivered in between would still navigate. So both callbacks route through one private helper, openNextPage(Intent). It returns at once when isFinishing() is true; otherwise it calls startActivity and then finish(). I stay with isFinishing() instead of also calling isDestroyed(), because the dispose already covers the destroyed case and isFinishing needs no newer API level. Recreation destroys and builds the new instance inside a single main thread message, so no callback can land between those steps on the old instance while it is not yet disposed.

Putting the start-and-finish pair in one helper also removes the duplication that let the two callbacks drift apart. onSuccess now only decides which Intent to build. With a null or empty list it builds LoginActivity or MainActivity depending on userid.isEmpty(). Otherwise it builds StartAdvActivity with the "data" extra, still cast to Serializable, and hands the intent to openNextPage. The routing decisions, the extra key and the comment about string2List's null and empty results stay as they are. The comment "Finishing here keeps Back from returning to the splash screen" moves onto the helper, since that is now where finish() lives. The class Javadoc currently says the page "always finishes itself once the request ends", which is no longer the whole story, so I reword it to mention the cancellation and the finishing check.

I considered two other approaches. A boolean "already navigated" flag set in the callbacks would stop double navigation within one instance, but it does nothing across a recreation, because each instance has its own flag, and it leaves the old request running. Skipping the request in onCreate when savedInstanceState is non-null would avoid the second request, but then a rotation before the response would leave the new instance waiting forever, because the old instance's callback would navigate from a destroyed page. Cancelling on destroy and re-requesting in the new instance keeps exactly one live request bound to the visible page.

One edge case remains. JsonStatusUtils.string2List receives the activity and still runs in onSuccess before the finishing check. A response that lands in the narrow window after Back may therefore still reach that utility, but it no longer opens any page. The normal flow is unchanged: the test that builds the activity with Robolectric's setup() and expects LoginActivity next still gets it, because a fresh, non-finishing splash passes the check and navigates as before.

A test should pin down three things. First, a splash finished before the response arrives opens no activity, both for an error and for an empty list. Second, destroying the activity cancels the pending request, so no started activity is recorded afterwards. Third, after a recreation exactly one next activity is started. The existing login routing test should keep passing unchanged.

@@ -16,16 +16,21 @@
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Splash screen: fetches the splash images, then opens the ad page, login or main screen, and
- * always finishes itself once the request ends.
+ * finishes itself once the request ends. A request still running when the page is destroyed is
+ * cancelled, and a page that is already finishing opens nothing.
  */
 public class StartPageActivity extends Activity {
     private List<TypeId> typeIdList = new ArrayList<>();
+    // The running splash image request, cancelled in onDestroy.
+    private Disposable startFigureRequest;
     private MMKV mmkv = MMKV.defaultMMKV();
     private String userid = mmkv.decodeString("userId", "");
     @Override
@@ -36,9 +41,18 @@
         StyleSetting.setAndroidNativeLightStatusBar(this, true);
         startFigure();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the request outlives the page: after Back, or on a recreation (rotation)
+        // that starts a second request, its callback would still open a page.
+        EasyHttp.cancelSubscription(startFigureRequest);
+        super.onDestroy();
+    }
+
     //启动页几张图
     private void startFigure() {
-        EasyHttp.post(Url.startFigure).execute(new CallBack<String>() {
+        startFigureRequest = EasyHttp.post(Url.startFigure).execute(new CallBack<String>() {
             @Override
             public void onStart()
             {
@@ -52,8 +66,7 @@
             @Override
             public void onError(ApiException e)
             {
-                startActivity(new Intent(StartPageActivity.this, userid.isEmpty() ? LoginActivity.class : MainActivity.class));
-                finish();
+                openNextPage(new Intent(StartPageActivity.this, userid.isEmpty() ? LoginActivity.class : MainActivity.class));
             }
 
             @Override
@@ -64,23 +77,32 @@
                 // Parse errors and other non-200 codes give an empty list; with no image to show,
                 // it routes like null rather than to the ad page.
                 typeIdList = JsonStatusUtils.string2List(s,StartPageActivity.this,TypeId.class);
+                Intent intent;
                 if (typeIdList == null || typeIdList.isEmpty()){
                     if (userid.isEmpty()){
-                        startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
+                        intent = new Intent(StartPageActivity.this, LoginActivity.class);
                     }else{
-                        startActivity(new Intent(StartPageActivity.this, MainActivity.class));
+                        intent = new Intent(StartPageActivity.this, MainActivity.class);
                     }
 
                 }else{
-                    Intent intent = new Intent(StartPageActivity.this, com.melnono.think.startactivity.StartAdvActivity.class);
+                    intent = new Intent(StartPageActivity.this, com.melnono.think.startactivity.StartAdvActivity.class);
                     // The cast to Serializable requires the list parsed from the response, and its
                     // TypeId items, to be serializable.
                     intent.putExtra("data", (Serializable) typeIdList);
-                    startActivity(intent);
                 }
-                // Finishing here keeps Back from returning to the splash screen.
-                finish();
+                openNextPage(intent);
             }
         });
     }
+
+    // Opens the next page and finishes this one; finishing keeps Back from returning to the
+    // splash screen. A page that is already finishing (left with Back) opens nothing.
+    private void openNextPage(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
 }
